This parameter carries each report coordinate (organization, version, data type, period, template) as an id and a code. Today they can only be filled one half at a time, so it is easy to set one half and forget the other. Nothing can say afterwards which coordinates are incomplete. The ERP source lookup filters on the codes, and one of the callers that builds the parameter never sets the version at all. We want each id and code to be settable together. We also want the parameter itself to name, in a fixed order, every coordinate that is still missing its id or its code, so callers can react before they query.

The class is a plain carrier. It has ten fields for the report coordinates: entityId and entityNum, versionId and versionNum, datatypeId and datatypeNum, periodId and periodNum, templateId and templateNum. Each has its own one-line getter and setter. The comment above the fields says the two halves are set independently and never checked against each other. The header says nothing is validated or derived here. Both statements are true, and they are the weakness I want to address.

The reason it matters is how the object is consumed. The source-model lookup builds a filter on template.number, entity.number, period.number, version.number and datatype.number, and it excludes the current template by its id. If any code is null, that filter compares a column with null and probably matches nothing. The failure is silent. The trace helper that builds the parameter sets entity, datatype, period and template, each with a getLong and a getString on the same row, but it never calls setVersionId or setVersionNum. So a parameter built that way reaches the lookup with versionNum null, and nothing in the object says so.

I want two things. The first is a way to set each pair in one call, so a caller states the id and the code of a coordinate together and cannot drop half of it by omission. The second is a way to ask the parameter which coordinates are incomplete. I add setEntity, setVersion, setDatatype, setPeriod and setTemplate, each taking a Long and a String. Each one sits right after the existing pair of accessors for that coordinate, so the layout still reads coordinate by coordinate. The existing single-field setters stay exactly as they are, because callers use them and the mapping of the object depends on them.

For the check I add listIncompleteReportCoordinates. It returns a List of coordinate names in a fixed order: entity, version, datatype, period, template. A coordinate is listed when its id is null or zero, or when its code is null or empty. A small private static helper, addIfIncomplete, does the test for one pair, so the five calls in the method read as one table. The method returns a fresh ArrayList each time. Callers can keep or change it without touching the parameter.

I deliberately avoid a get prefix for the new method. The class is Serializable, and it is probably also turned into JSON or page parameters by bean introspection somewhere between the form plugin and the service. A getter named getIncompleteReportCoordinates would likely appear there as a new property. That would quietly change what travels between pages. With a list prefix, and with the paired setters taking two arguments, no tool that follows bean conventions will see a new property, so the serialized shape stays the same. For the same reason I leave serialVersionUID alone: no field is added or removed.

I considered throwing from the paired setters when a half is missing. I rejected that. Today a caller can legitimately pass a null code, and the class explicitly validates nothing on set. Making setters reject input would change what works now. I also considered a single boolean such as a completeness flag. A list of names is more useful, because a caller can report which coordinate is missing rather than only that something is. I do not try to check that a code belongs to its id. That needs a lookup against dimension data, which a DTO has no business doing, and the updated field comment says so.

Counting zero as unset needs a word. The trace helper fills ids with getLong on a row, which returns a primitive long that is probably 0 when the reference is empty. A null check alone would then treat an absent organization as present. Platform ids are probably never zero, so counting 0L as missing is the right reading. The same goes for an empty code, which getString probably returns for an empty reference.

An example. Take a parameter built the way the trace helper builds it: entityId 101 with entityNum "E01", datatypeId 7 with "BUDGET", periodId 30 with "FY2024.P03", templateId 55 with "T01", and no version calls. Under the present lines, getVersionId and getVersionNum return null, and no member of the class mentions it. Under the new lines, listIncompleteReportCoordinates returns a one-element list holding "version", and the other four coordinates are not listed. If the organization row instead yields entityId 0 and entityNum "", the list becomes "entity" followed by "version", in that order.

Other cases. A freshly constructed parameter lists all five names in the fixed order. A coordinate with an id but no code is listed, as is one with a code but no id. The paired setters accept nulls, so setPeriod(null, null) after a complete period makes it listed again. The maps, pageId, processType and tenantInfo are not part of the check. Member and view maps carry keys whose meaning only the caller knows, as their comments already say, so I leave them out.

Two comments must change with the code. The header currently says nothing is validated or derived. It will say that setting validates and derives nothing, that the fields can be set singly or in id-and-code pairs, and that the new method only reports missing coordinates. The field comment will say that the halves may be set separately or together, that listIncompleteReportCoordinates names any coordinate missing either half, and that it does not check a code against its id. The imports gain java.util.ArrayList and java.util.List, kept in alphabetical order with the existing Map import.

A test should pin down several things. An empty parameter lists the five names in the order entity, version, datatype, period, template. Each paired setter fills both of its fields and leaves the others untouched. A zero id or an empty code makes a coordinate listed. The returned list is a new instance on every call. Another test should check that bean-style serialization of the class shows the same set of properties as before.

@@ -1,12 +1,16 @@
 /*
  * Mutable, serializable carrier for a query that looks up the ERP source of report data. The
- * caller fills it through setters, and nothing is validated or derived here. Every field stays
+ * caller fills it through setters, either one field at a time or one id-and-code pair at a
+ * time. Setting validates and derives nothing; listIncompleteReportCoordinates only reports
+ * which report coordinates still lack an id or a code. Every field stays
  * null until it is set. The maps are held by reference, so later changes to a passed map show
  * through the getters.
  */
 package kd.epm.eb.business.erp.dto.datarelquery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +42,9 @@
     private Map<Long, Long> dimViewIdMap;
     /**
      * Each report coordinate (organization, version, data type, period, template) is kept as an id
-     * and a code. The two halves are set independently and never checked against each other.
+     * and a code. The two halves can be set separately or together through the paired setters.
+     * Setting never checks them; listIncompleteReportCoordinates names each coordinate whose id
+     * or code is missing, but does not check that a code belongs to its id.
      */
     private Long entityId;
     private String entityNum;
@@ -75,11 +81,23 @@
     public String getEntityNum() { return entityNum; }
     public void setEntityNum(String entityNum) { this.entityNum = entityNum; }
 
+    /** Sets the organization id and code together. */
+    public void setEntity(Long entityId, String entityNum) {
+        this.entityId = entityId;
+        this.entityNum = entityNum;
+    }
+
     public Long getVersionId() { return versionId; }
     public void setVersionId(Long versionId) { this.versionId = versionId; }
 
     public String getVersionNum() { return versionNum; }
     public void setVersionNum(String versionNum) { this.versionNum = versionNum; }
+
+    /** Sets the version id and code together. */
+    public void setVersion(Long versionId, String versionNum) {
+        this.versionId = versionId;
+        this.versionNum = versionNum;
+    }
 
     public Long getDatatypeId() { return datatypeId; }
     public void setDatatypeId(Long datatypeId) { this.datatypeId = datatypeId; }
@@ -87,15 +105,54 @@
     public String getDatatypeNum() { return datatypeNum; }
     public void setDatatypeNum(String datatypeNum) { this.datatypeNum = datatypeNum; }
 
+    /** Sets the data type id and code together. */
+    public void setDatatype(Long datatypeId, String datatypeNum) {
+        this.datatypeId = datatypeId;
+        this.datatypeNum = datatypeNum;
+    }
+
     public Long getPeriodId() { return periodId; }
     public void setPeriodId(Long periodId) { this.periodId = periodId; }
 
     public String getPeriodNum() { return periodNum; }
     public void setPeriodNum(String periodNum) { this.periodNum = periodNum; }
 
+    /** Sets the period id and code together. */
+    public void setPeriod(Long periodId, String periodNum) {
+        this.periodId = periodId;
+        this.periodNum = periodNum;
+    }
+
     public Long getTemplateId() { return templateId; }
     public void setTemplateId(Long templateId) { this.templateId = templateId; }
 
     public String getTemplateNum() { return templateNum; }
     public void setTemplateNum(String templateNum) { this.templateNum = templateNum; }
+
+    /** Sets the template id and code together. */
+    public void setTemplate(Long templateId, String templateNum) {
+        this.templateId = templateId;
+        this.templateNum = templateNum;
+    }
+
+    /**
+     * Names the report coordinates whose id or code is missing, in the order entity, version,
+     * datatype, period, template. A null or zero id and a null or empty code count as missing.
+     * Returns a new list each time, empty when every coordinate is complete.
+     */
+    public List<String> listIncompleteReportCoordinates() {
+        List<String> incomplete = new ArrayList<>(5);
+        addIfIncomplete(incomplete, "entity", entityId, entityNum);
+        addIfIncomplete(incomplete, "version", versionId, versionNum);
+        addIfIncomplete(incomplete, "datatype", datatypeId, datatypeNum);
+        addIfIncomplete(incomplete, "period", periodId, periodNum);
+        addIfIncomplete(incomplete, "template", templateId, templateNum);
+        return incomplete;
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String name, Long id, String num) {
+        if (id == null || id.longValue() == 0L || num == null || num.isEmpty()) {
+            incomplete.add(name);
+        }
+    }
 }
